The login screen opens the server dialog from three places and closes it from three more. Each place sets the dialog's state variables by hand, and the lists do not match. Dismissing the dialog also clears the after-save error, but the other two ways of closing it do not. The add button never says whether saving should connect. Anyone who touches the dialog has to compare six places to know what state it is in. Opening and closing should each be described once and always leave complete state. What the user sees should stay the same.

The server dialog on this screen is driven by four variables: `showAddServerDialog`, `serverToEdit`, `connectAfterSave` and `afterSaveError`. Together they describe one thing, namely whether the dialog is open, for which server, whether saving should connect, and which error it shows. No code treats them as one unit, however. Every place that opens or closes the dialog assigns the subset its author had in mind at the time.

The closing side shows the problem best. The dismiss handler resets all four variables, and its comment says that this covers every piece of dialog state, including the error and its attempt count. The success branch of a connection attempt resets only three of them, inside `if (connectAfterSave)`. The shared closing path at the end of the save handler resets the same three. Two of the three ways to close therefore leave `afterSaveError` as it was.

The opening side has the same weakness. The edit entry of a row menu sets `serverToEdit`, `connectAfterSave` and `showAddServerDialog`. The connect button does the same when the selected server lacks credentials, with `connectAfterSave` set to true. The add button sets only `serverToEdit` and `showAddServerDialog`, so it relies on whoever closed the dialog last having put `connectAfterSave` back to false. All three closing places do that today, so this works, but nothing at the add button says that it depends on it.

I want two local functions next to the state declarations, `openServerDialog` and `closeServerDialog`, each of which assigns all four variables. The six places then state only what differs between them: which server is meant and whether saving should connect. If the dialog later gains a fifth piece of state, there are two functions to update instead of six scattered lists to compare.

An alternative is to fold the four variables into one nullable state object, so that closed is simply null. That is attractive, but it also touches every place that reads the variables, such as the arguments passed to `ServerDialog` and the checks in the save handler. The repetition is in the writes, not in the reads. Two functions remove it while every reader keeps its current names and types, so I prefer the smaller step.

Both parameters of `openServerDialog` stay without defaults. The add button then has to say `server = null` and `connectOnSave = false`, which puts its intent where it can be read. A default for `connectOnSave` would save a few characters, but it would bring back the silent assumption I want to get rid of.

Take a row whose server has the ID "b" while `missingCredentials` contains only "b". Today, choosing edit sets `serverToEdit` to that server, `connectAfterSave` to true and `showAddServerDialog` to true. With the new function the same three values result, and `afterSaveError` is set to null as well. For a server "a" that is not in the set, `connectAfterSave` is false both before and after. The expression `server.id in missingCredentials` stays at the call, because only the row menu needs to pass its value as `connectOnSave`.

Now take a connection attempt that succeeds while the dialog is open for server "b" with `connectAfterSave` true. Today the branch leaves `showAddServerDialog` false, `serverToEdit` null and `connectAfterSave` false, and it does not touch `afterSaveError`. With `closeServerDialog` the first three values are identical and the error is null too. As far as I can infer, the error is already null at that point, because a save that connects probably clears it before starting the attempt. That is worth checking in the save handler, but even if a stale error did survive, clearing it on close is what the dismiss handler already does.

The `if (connectAfterSave)` check in the success branch has to stay outside the function. It decides whether the dialog belongs to this attempt, and a user who dismisses the dialog while a connection is running has already set the flag to false. If the success branch closed the dialog unconditionally, the dialog would probably never be open in that case, but the condition would no longer say why it closes. The function resets state, and the caller decides when that is right.

Timing does not change either. Each function only assigns state variables and does not suspend, so the success branch still closes the dialog before the 500 ms pause in which CONNECTED is shown. The variables are remembered state captured by local functions, just as `attemptConnection` captures state such as `connectionState`. The new functions need to stand after the last dialog variable and before `attemptConnection`, since a local function must be declared before it is used. Right after `offlinePromptServer` satisfies both.

Some comments have to move with the code. The remark that dismissing resets everything belongs to `closeServerDialog`, because it now holds for every way of closing. The comment above the add button speaks of clearing `serverToEdit`, which the button no longer does itself, so it should speak of a null server instead. The explanation at the connect button, that the edit form opens instead of an attempt that would fail, is still true and stays above the call.

A UI test for this should pin down the transitions rather than the functions, since they are local to the composable. It should open the dialog from a row with missing credentials, dismiss it, then use the add button and check that the form is empty, shows no error and does not connect on save. A second case should let a connect-after-save attempt fail, save again so that it succeeds, and check that the dialog closes and that the next time it opens no error is shown. Both cases should give the same result before and after this change, which is exactly what a refactor has to show.

@@ -159,6 +159,24 @@
     // Stays set after the prompt closes; only the flag above decides whether the prompt shows.
     var offlinePromptServer by androidx.compose.runtime.remember { mutableStateOf<Server?>(null) }
 
+    // Opens the server dialog in add mode when server is null and in edit mode otherwise. Every
+    // piece of dialog state is set here, so nothing depends on how the dialog was closed before.
+    fun openServerDialog(server: Server?, connectOnSave: Boolean) {
+        serverToEdit = server
+        connectAfterSave = connectOnSave
+        afterSaveError = null
+        showAddServerDialog = true
+    }
+
+    // Closes the server dialog and resets every piece of its state, including the error and its
+    // attempt count.
+    fun closeServerDialog() {
+        showAddServerDialog = false
+        serverToEdit = null
+        connectAfterSave = false
+        afterSaveError = null
+    }
+
     // CONNECTING is set before the coroutine starts, so controls disable in the same frame and the
     // auto-connect IDLE check sees the attempt. isRetryAfterAuth stops a browser-auth server from
     // reopening the login page after a failed retry.
@@ -232,9 +250,7 @@
                     connectionState = ConnectionState.CONNECTED
 
                     if (connectAfterSave) {
-                        showAddServerDialog = false
-                        serverToEdit = null
-                        connectAfterSave = false
+                        closeServerDialog()
                     }
 
                     // CONNECTED stays on screen for 500 ms before the session is handed over and
@@ -461,14 +477,7 @@
             { name, excludeId ->
                 serverStorage.isServerNameTaken(name, excludeId)
             },
-            {
-                // Dismissing resets every piece of dialog state, including the error and its
-                // attempt count.
-                showAddServerDialog = false
-                serverToEdit = null
-                connectAfterSave = false
-                afterSaveError = null
-            },
+            { closeServerDialog() },
             onSave@{ name, hostname, port, authType, newCredentials ->
                 if (serverToEdit != null) {
                     // copy keeps the server's ID, so stored credentials and the selected ID still
@@ -518,9 +527,7 @@
                 }
 
                 // Shared closing path for adding, and for editing without connect-after-save.
-                showAddServerDialog = false
-                serverToEdit = null
-                connectAfterSave = false
+                closeServerDialog()
             }
         )
     }
@@ -717,9 +724,10 @@
                                 ServerRowMenu(
                                     enabled = !isBusy,
                                     onEdit = {
-                                        serverToEdit = server
-                                        connectAfterSave = server.id in missingCredentials
-                                        showAddServerDialog = true
+                                        openServerDialog(
+                                            server,
+                                            connectOnSave = server.id in missingCredentials
+                                        )
                                     },
                                     onDelete = {
                                         serverToDelete = server
@@ -732,13 +740,9 @@
             }
 
             Spacer(modifier = Modifier.height(12.dp))
-            // Clearing serverToEdit opens the dialog in add mode; the add path never starts a
-            // connection.
+            // A null server opens the dialog in add mode; the add path never starts a connection.
             FilledTonalButton(
-                onClick = {
-                    serverToEdit = null
-                    showAddServerDialog = true
-                },
+                onClick = { openServerDialog(server = null, connectOnSave = false) },
                 enabled = !isBusy,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -765,11 +769,9 @@
                         attemptOfflineConnection(server)
                     } else if (server.id in missingCredentials) {
                         // Ask for the missing credentials, then connect after saving
-                        serverToEdit = server
                         // Instead of an attempt that would fail, the edit form opens and connects
                         // once the credentials are saved.
-                        connectAfterSave = true
-                        showAddServerDialog = true
+                        openServerDialog(server, connectOnSave = true)
                     } else {
                         attemptConnection(server)
                     }
